When the message handler fails to read the next request, it returns null. It does the same for a read timeout, a decoding or connection error, and a connection that simply has nothing more to deliver. The session loop cannot tell these cases apart, so it cannot react differently to an idle timeout and a broken client. The handler should say why its last read produced no request, keeping the same counters and log lines.

Today getNextRequest hides every failure behind a null return. An ASN1Exception whose message starts with " (VDS interrupted) " is a timeout: it bumps the timeout counter and logs at level 2. Any other ASN1Exception, and any other Exception, bumps the error counter and logs at level 6. A plain null from mConnection.getNextRequest() is probably the ordinary end of the client stream. In all of these cases mCurrentRequest ends up null and the caller gets null. The handler has already made the distinction and counted it, but it throws that knowledge away. The session is the one place that reads requests in a loop and decides what to do next, and it only ever sees null.

I want the handler to remember the outcome of its last read, next to mCurrentRequest, and offer a getter. It will be a small int with named constants: READ_OK, READ_NO_REQUEST, READ_TIMEOUT and READ_ERROR. The file already passes plain values and counters around and defines no types of its own, so an int stays in that style. I considered rethrowing or returning a wrapper from getNextRequest, but the session depends on the current null-returning signature. Throwing would also change the contract that this method never throws. A separate query keeps every existing caller exactly as it is.

The status is worked out in a local variable and stored in mLastReadStatus at the same spot where mCurrentRequest is overwritten. That way the two always describe the same read. A successful read sets READ_OK only when the connection returns a non-null message. The timeout branch sets READ_TIMEOUT and the other ASN1Exception branch sets READ_ERROR. The generic Exception branch also sets READ_ERROR, because it is counted by IncErrorReqCount just like the ASN1 error. Before any read the field is READ_NO_REQUEST, which matches mCurrentRequest starting as null. The comment about overwriting on every call needs updating, because it now covers the status as well. The counters, log texts, log levels and the returned value do not change.

For example, suppose the connection raises an ASN1Exception with the message " (VDS interrupted) read timed out". Today the caller gets null and nothing else. After the change it still gets null, the timeout counter still rises, and the last read status reads READ_TIMEOUT (2). Suppose instead the message is "bad tag". The result is null, the error counter rises, and the status is READ_ERROR (3). A clean end of stream gives null with READ_NO_REQUEST (1). A decoded message gives READ_OK (0).

A test should pin down these four outcomes with a stubbed connection. It should also check that a failed read following a good one resets both getCurrentRequest and the status, so a stale READ_OK never survives. The timeout case depends on the exact message prefix with its spaces, so a test with a message lacking the leading space should land on READ_ERROR.

@@ -20,6 +20,17 @@
     private String mSerialId;
     private LDAPMessage mCurrentRequest;
 
+    /** The last read delivered a request */
+    public static final int READ_OK = 0;
+    /** The last read delivered nothing, without an error (or no read was made yet) */
+    public static final int READ_NO_REQUEST = 1;
+    /** The last read was interrupted by a timeout */
+    public static final int READ_TIMEOUT = 2;
+    /** The last read failed with a connection or decoding error */
+    public static final int READ_ERROR = 3;
+
+    private int mLastReadStatus = READ_NO_REQUEST;
+
     /**
      * Creates a new LDAPMessageHandler
      * @param client - the Socket on which the LDAP request is comming
@@ -86,9 +97,12 @@
     public LDAPMessage getNextRequest()
     {
         LDAPMessage request = null;
+        int status = READ_NO_REQUEST;
         try
         {
             request = mConnection.getNextRequest();
+            if ( request != null )
+                status = READ_OK;
         }
         catch ( ASN1Exception e ) {
 
@@ -96,23 +110,36 @@
             // Timeouts are recognised only by this exact message prefix, including the spaces. If
             // the text changes where it is raised, timeouts get counted as ordinary errors.
             if ( s != null &&  s.startsWith(" (VDS interrupted) ") ) {
+                status = READ_TIMEOUT;
                 Globals.IncTimeOutErrorReqCount();
                 MVDLogger.Log("LDAP Message Handler for Session id=" + mSerialId + ": Connection timeout! - " + e.getMessage(), 2);
             }
             else {
+                status = READ_ERROR;
                 Globals.IncErrorReqCount();
                 MVDLogger.Log("LDAP Message Handler for Session id=" + mSerialId + ": Connection error: " + e.getMessage(), 6);
             }
         }
         catch ( Exception e )
         {
+            status = READ_ERROR;
             MVDLogger.Log("LDAP Message Handler for Session id=" + mSerialId + ": exception: " + e.getMessage(), 6, e);
             Globals.IncErrorReqCount();
         }
-        // This is overwritten on every call, so after a failed read or end of input the current
-        // request becomes null.
+        // Both are overwritten on every call, so after a failed read or end of input the current
+        // request becomes null and the status tells why.
         mCurrentRequest = request;
+        mLastReadStatus = status;
         return request;
+    }
+
+    /**
+     * Get the outcome of the last call to getNextRequest
+     * @return int - READ_OK, READ_NO_REQUEST, READ_TIMEOUT or READ_ERROR
+     */
+    public int getLastReadStatus()
+    {
+        return mLastReadStatus;
     }
 
     /**
